The distance row model only hands out a raw boxed Float, so every screen that shows a tracked person's distance has to work out for itself whether a distance exists yet, turn metres into a readable "850 m" or "1.3 km" label, and scale it against the farthest person. An unset distance is null and throws when unboxed. Wanted: the row itself should answer whether it has a distance and present it as display text, in kilometres, and as a 0–1 share of a given maximum. Unset values should be handled safely, and every existing getter and setter should keep working as today.

Right now this class is pure state. The distance field is a boxed Float that stays null until a setter runs, and its own comment warns that unboxing it to float before then throws NullPointerException. The only ways to read it are getDistance(), which returns the Float as is, and direct package access. Nothing on the row says what unit the number is in or how it should look on screen.

From what I know of the program, the track map fragment fills these rows in two places: it calls setDistance(distanceInMeters) for "Track" rows and setDistance(distance) for "MeetOn" rows. The first is plainly metres, and the second is probably metres too, since both end up in the same list. The distance tracking adapter receives that list together with a float max, so it is probably scaling each row against the largest distance and formatting the label itself. Every consumer that wants a label or a bar length has to repeat the same null check, the same metres-to-kilometres switch and the same division by the maximum. Each of them can also get it slightly wrong, for example by unboxing a row whose distance was never set.

The fix belongs on the model, because the row is what owns the distance. I will add a small set of read-only helpers. One tells whether a distance has been set. One gives the distance in kilometres. One renders it as display text for a given locale. One gives it as a clamped share of a supplied maximum. None of them changes stored state. No setter changes either, so each line the fragment already runs compiles and behaves exactly as before.

I considered turning distance into a primitive with a sentinel. That would break the Float that callers pass to setDistance and receive from getDistance, and it would remove the null that already means "not yet known". Adding a separate formatted string field set by the fragment was another option, but it would duplicate state that could drift from the number and would push formatting back into the caller. Deriving everything from the one Float on demand avoids both problems.

For the text I take whole metres below one kilometre and one decimal of kilometres from there up. The switch is decided on the rounded metre value, not the raw float. Otherwise 999.6 would round up and show as "1000 m", when it should become "1.0 km". The unit boundary becomes a public constant of 1000 metres, so the kilometre helper and the text helper cannot disagree. I take the Locale as a parameter and do not read the default inside. That keeps the decimal separator the caller's choice and makes the method easy to test with a fixed locale. It needs an import of java.util.Locale, which becomes the only new import.

For unset values the text and kilometre helpers return null, matching how the field already behaves. NaN is also treated as "no distance" in the text helper. Otherwise Math.round would quietly turn it into "0 m", which would look like a real reading of zero.

The fraction helper takes the maximum as a float, mirroring what the adapter already receives. It returns 0 when the distance is null or NaN. It also returns 0 when the maximum is not strictly positive, and I write that test as a negated greater-than so that a NaN maximum falls into the same branch. The result is clamped to the range 0 to 1, so a stale maximum smaller than a fresh distance cannot push a bar past full, and a negative distance cannot go below empty.

Some worked values, with Locale.US. Take a distance of 850f. Today the only way to read it is the Float 850.0. The new text helper gives "850 m", the kilometre helper gives 0.85, and with a maximum of 1700 the fraction is 0.5. Now take a distance of 1340f. The text becomes "1.3 km" and the kilometre value is 1.34. With a maximum of 1000 the raw share would be 1.34, but the clamp returns 1.0. For a row whose distance was never set, getDistance still returns null as before. The presence check returns false, the text and kilometre helpers return null, and the fraction is 0, so nothing is unboxed and nothing throws.

The file header comment currently says the class is plain state with a getter and setter per field and no checks. That will no longer be the whole story, so I will extend it to mention the read-only display helpers. The distance field comment will gain a sentence saying that the helpers read the value as metres and pointing to the presence check. The rest of that comment stays true and stays as is.

I am deliberately not touching the adapter or the fragment here. Switching them over to the new helpers is a separate step and can happen gradually, because the old path keeps working. I am also not adding helpers for the coordinates, the names or the marker colour. This change is only about presenting distance, and those fields have no display gap of the same kind visible in this class.

A test should pin down the following. Whole metres below the boundary, so 850f gives "850 m". The rounding edge, where 999.4f gives "999 m" and 999.6f gives "1.0 km". A kilometre value, where 1340f gives "1.3 km" under Locale.US. The same 1340f under a comma-decimal locale such as Locale.GERMANY gives "1,3 km". Null and NaN distances give null text. For the fraction: 300f against 1200f gives 0.25, and 1340f against 1000f clamps to 1.0. A maximum of 0, a negative maximum or a NaN maximum all give 0, and a null distance gives 0 for any maximum.

A last check on compatibility. The class name, package and field visibility stay unchanged. The new constant and methods are additions only, and the distance field stays package-private, so nothing in the same package that sets it directly is affected. The unboxing in the text helper happens only after the null check, so the NullPointerException described in the field comment can no longer come from these helpers.

@@ -1,12 +1,19 @@
 /*
  * Holds one row of distance data for a tracked person: user and meeting-place ids, name, surname
  * and image, coordinates, a marker colour and a distance. It is plain state with a getter and
- * setter per field and no checks. Strings and distance start null and numbers start at zero until
- * set.
+ * setter per field and no checks, plus a few read-only helpers that present the distance for
+ * display. Strings and distance start null and numbers start at zero until set.
  */
 package com.welvirel.meetmeapplication.model;
 
+import java.util.Locale;
+
 public class DistanceDataModel {
+    /**
+     * Distances that round to at least this many metres are shown in kilometres.
+     */
+    public static final float METERS_PER_KILOMETER = 1000f;
+
     private String userId,trackType;
     /**
      * lastUpdated is kept as text; no date format is enforced.
@@ -26,12 +33,20 @@
     private double locLat,locLong;
     /**
      * Boxed and package-private, so classes in this package can set it directly. It stays null
-     * until set, and unboxing it to float before that throws NullPointerException.
+     * until set, and unboxing it to float before that throws NullPointerException. The display
+     * helpers read it as metres; hasDistance() tells whether it has been set.
      */
     Float distance;
 
     public Float getDistance() {
         return distance;
+    }
+
+    /**
+     * Tells whether a distance has been set, so callers can avoid unboxing a null value.
+     */
+    public boolean hasDistance() {
+        return distance != null;
     }
 
     public void setDistance(Float distance) {
@@ -149,4 +164,45 @@
     public void setDistanceUserLName(String distanceUserLName) {
         this.distanceUserLName = distanceUserLName;
     }
+
+    /**
+     * Returns the distance in kilometres, or null while no distance has been set.
+     */
+    public Float getDistanceInKilometers() {
+        if (distance == null) {
+            return null;
+        }
+        return distance / METERS_PER_KILOMETER;
+    }
+
+    /**
+     * Returns the distance as display text: whole metres below one kilometre, such as "850 m",
+     * and kilometres with one decimal from one kilometre up, such as "1.3 km". The decimal
+     * separator follows the given locale. Returns null while no distance has been set or when
+     * it is not a number.
+     */
+    public String getDistanceText(Locale locale) {
+        if (distance == null || Float.isNaN(distance)) {
+            return null;
+        }
+        float meters = distance;
+        int roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return String.format(locale, "%d m", roundedMeters);
+        }
+        return String.format(locale, "%.1f km", meters / METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Returns the distance as a share of maxDistance, clamped to the range 0 to 1, for bars or
+     * markers scaled against the farthest person. Returns 0 while no distance has been set or
+     * when maxDistance is not positive.
+     */
+    public float getDistanceFraction(float maxDistance) {
+        if (distance == null || Float.isNaN(distance) || !(maxDistance > 0f)) {
+            return 0f;
+        }
+        float fraction = distance / maxDistance;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
